Tapping the chart and holding still gives a readout that does not match the touched candle. On touch down the date updates, but the MA5/MA10/MA20/MA57 values and the lower indicator row still show the previous candle. The OnDataLayerListener also hears nothing until the finger moves. Down also snaps the finger to a slot by a different rule than move, so the first move event can jump to the next candle even when the finger has not moved.

Touch down should give the same complete readout and the same listener callbacks (onTouchMove on channels 1 and 2) as a move. It should also pick the same candle that a move at that position would pick.

Today ACTION_DOWN and ACTION_MOVE are two separate branches in onTouchEvent, and they do different amounts of work. DOWN clamps the x position and computes a slot by plain truncation. It snaps the line to mStartX+index*mSpacing, stores mOldIndex, and then copies only getDateValue() into str. MOVE clamps the same way but adds mSpacing*.4f before truncating, and it snaps to mStartX+index*mSpacing+1.5f. When the index changes, MOVE reloads the date, the three moving averages, the MA57 value and the arrayValue fields for the current MTConst.RIGHT_LIST_POSITION. It then calls onTouchMove on channels 1 and 2. The DOWN branch even says so in its own comment: the MA and indicator fields keep their previous values until a MOVE lands on a different index.

A plain tap therefore shows a mixed header. The date is the touched candle's, but avg5Day, avg10Day, avg20Day, avg57Golds and arrayValue1..4 hold whatever the last gesture left behind. On the very first touch they are all still 0. The header then reads "MA5:0.00" and so on, and in modes 3 to 7 the indicator row falls into drawText's "--.--" placeholders because a value is exactly 0. The listener gets no onTouchMove at all, only onTouchUp when the finger lifts, so whatever it displays is never filled for a tap.

The two index rules make this worse. Take setData(100, 10, 20, 80, ...), so mEndX is 700. A finger landing at x 356 gives DOWN (256/600)*60 = 25.6, truncated to 25, so newIndex is 45 and the line sits at 350. Now suppose a MOVE event arrives at the same x 356, which happens as soon as the touch is reported again. It computes (356+4-100)/600*60 = 26, so newIndex is 46, the line jumps to 361.5, and the whole readout switches to the next candle. The MA and indicator values appear only at that point, attached to a different candle than the date that was first shown. If the first MOVE instead lands on index 45, the check mOldIndex != newIndex fails because DOWN already stored 45. The stale values then survive until the finger crosses into another slot.

The fix I want is that DOWN does exactly what MOVE does. I could copy MOVE's loading code into DOWN, but that block carries the whole mode switch: cases 1, 3, 4, 5, 6, 7, 10 and 11, with their early-candle zeroing for 4, 9 and 11. Two copies of it would drift the next time a mode is added. Pulling the block into a private method would also work, but it means relocating well over a hundred lines for no change in behaviour.

The MOVE branch already sets mIsTouch, re-checks the pointer bits and reads getX and getY, which is everything DOWN needs. So the simplest faithful fix is to let ACTION_DOWN fall through into ACTION_MOVE and remove DOWN's own body. Then there is one place that clamps, one rule that picks the slot, one place that loads the candle, and one place that notifies the listener.

One thing still has to be DOWN-only. The shared path reloads only when mOldIndex differs from newIndex. UP, CANCEL and the default branch all reset mOldIndex to -1, so a normal gesture always starts fresh. A DOWN that arrives without a preceding UP, though, could land on the same index as before after setData or setDatas has swapped the underlying arrays, and then nothing would be reread. So under the DOWN label, before the fall-through, I set mOldIndex = -1. That guarantees the landing candle is always read in full. I also update the field's comment to say that DOWN resets it.

DOWN also used to set mCurrentIndex, which MOVE did not. I keep that assignment in the shared path as mCurrentIndex = newIndex. onDraw overwrites mCurrentIndex with mOldIndex anyway, and after the load the two agree.

With the change, a finger landing at x 356 picks index 26 and newIndex 46, and the line goes to 361.5. Because mOldIndex was just reset, the date, MA5/MA10/MA20, MA57 (when gold57Datas is non-empty and long enough) and the indicator values all come from candle 46. The listener receives onTouchMove with candle 46 and candle 45 on channel 1, and index 46 on channel 2. A following MOVE at x 356 computes 46 again, so only invalidate runs and nothing jumps.

A tap at x 355 that lifts without moving now shows candle 45 completely, where before it showed candle 45's date over stale numbers. At the edges nothing changes in range. At mStartX the index is (0.4*10)/600*60 = 0.4, which truncates to 0, so the candle is mBeginIndex. At mEndX it is 60.4, which truncates to 60, so the candle is mEndIndex. These are the same bounds DOWN produced before.

Callers will notice two differences. The listener's onTouchMove now also fires on touch down, on both channels, so whatever it updates appears immediately on a tap. And the crosshair on DOWN carries the same 1.5 pixel offset and the same 60% slot boundary as on MOVE. The return value is still mIsTouch, true on DOWN. The chart view that forwards its touch events and returns this method's result therefore keeps receiving the gesture exactly as before. If mDatas is empty, the shared path loads nothing and calls no listener, as MOVE already behaved. Events whose pointer bits are set are still rejected at the top before the switch, and the repeated check inside the shared branch is harmless for DOWN.

Comments need to follow. The class header says values are copied "on a move", which becomes "on a down or a move". The comment above the 0.4*mSpacing rule now explains that DOWN and MOVE share it so the landing slot is the one the first MOVE keeps. The listener comment notes that the callbacks also fire on DOWN. The DOWN example with x 355 and the "DOWN reads only the date" remark disappear with the branch.

A test should cover several cases. Use setData(100, 10, 20, 80, ...) with a candle list whose moving averages differ per candle. A single DOWN at x 355 with no MOVE should give a header built from candle 45's avg5Day, avg10Day and avg20Day. A DOWN at x 356 followed by a MOVE at x 356 should produce exactly one pair of onTouchMove calls, for index 46. In mode 3, a DOWN should fill arrayValue1..3 from the supplied arrays rather than showing placeholders. And two consecutive DOWN events on the same slot, without an UP between them, should still reload the candle.

@@ -1,7 +1,7 @@
 /*
  * Draws a touch crosshair and readout layer over a candlestick chart. onTouchEvent clamps the
- * finger x to the span set by setData and snaps it to a candle slot. On a move it copies that
- * candle's date, moving averages and the indicator values for MTConst.RIGHT_LIST_POSITION into
+ * finger x to the span set by setData and snaps it to a candle slot. On a down or a move it copies
+ * that candle's date, moving averages and the indicator values for MTConst.RIGHT_LIST_POSITION into
  * fields, notifies the OnDataLayerListener, and calls invalidate. onDraw then reads those fields
  * to paint the vertical and horizontal lines, a price label, a header of date and MA values, and
  * an indicator row in the lower panel. setData and setDatas must be called before touches, because
@@ -77,7 +77,8 @@
 	private double mArray1[],mArray2[],mArray3[],mArray4[];
 	/**
 	 * -1 means no candle has been read in the current gesture, so the first slot touched always
-	 * counts as a change of index.
+	 * counts as a change of index. DOWN resets it to -1 so the landing candle is always read in
+	 * full.
 	 */
 	private int mOldIndex = -1;
 	private int gap = 10;
@@ -619,53 +620,34 @@
 		}
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// DOWN takes the same path as MOVE, so the landing candle is snapped, read in full
+			// and reported to the listener. Forgetting the previous index makes sure it is read
+			// even if the data changed since the last gesture.
+			mOldIndex = -1;
+		case MotionEvent.ACTION_MOVE:
 			mIsTouch = true;
+			// 多点触控的
+			if ((event.getAction() & 0xff00) >> 8 >= 1) {
+				return false;
+			}
 			mTouchX = event.getX();
 			mTouchY = event.getY();
-
+			
 			// Clamping keeps the computed index inside mBeginIndex..mEndIndex.
 			if(mTouchX < mStartX){
 				mTouchX = mStartX; 
 			}else if(mTouchX > mEndX){
 				mTouchX = mEndX;
 			}
-			// Example with setData's numbers: a touch at 355 gives (255/600)*60 = 25.5, truncated
-			// to 25. newIndex is 45, and the line snaps to 100 + 25*10 = 350.
-			int index = (int)((mTouchX - mStartX)/(mEndX - mStartX)*(mEndIndex - mBeginIndex));
+			
+			// Adding 0.4*mSpacing moves the index change to 60% of the way through a slot. With
+			// setData's numbers, x 355 gives index 25 and x 356 gives index 26. DOWN and MOVE
+			// share this rule, so the slot picked when the finger lands is the one the first
+			// MOVE keeps. The 1.5 pixel offset shifts the drawn line.
+			int index = (int)((mTouchX+mSpacing*.4f-mStartX)/(mEndX - mStartX)*(mEndIndex - mBeginIndex));
 			int newIndex = mBeginIndex + index;
-			mTouchX=mStartX+index*mSpacing;
-			mCurrentIndex = mBeginIndex+index;
-			// DOWN reads only the date. The MA and indicator fields keep their previous values
-			// until a MOVE lands on a different index.
-			if(mOldIndex != newIndex){
-				mOldIndex = newIndex;
-				if(EmptyUtils.isNotEmpty(mDatas))
-					str = mDatas.get(mOldIndex).getDateValue();
-			}
-			invalidate();
-			
-			break;
-		case MotionEvent.ACTION_MOVE:
-			mIsTouch = true;
-			// 多点触控的
-			if ((event.getAction() & 0xff00) >> 8 >= 1) {
-				return false;
-			}
-			mTouchX = event.getX();
-			mTouchY = event.getY();
-			
-			if(mTouchX < mStartX){
-				mTouchX = mStartX; 
-			}else if(mTouchX > mEndX){
-				mTouchX = mEndX;
-			}
-			
-			// Adding 0.4*mSpacing moves the index change to 60% of the way through a slot. With
-			// the same geometry, x 355 gives index 25 and x 356 gives index 26. The 1.5 pixel
-			// offset shifts the drawn line.
-			index = (int)((mTouchX+mSpacing*.4f-mStartX)/(mEndX - mStartX)*(mEndIndex - mBeginIndex));
-			newIndex = mBeginIndex + index;
 			mTouchX=mStartX+index*mSpacing+1.5f;
+			mCurrentIndex = newIndex;
 			
 			if(mOldIndex != newIndex){
 				
@@ -807,7 +789,7 @@
 					}
 				
 					// Channel 1 receives the current and previous candle; channel 2 receives the
-					// absolute index.
+					// absolute index. Both fire on DOWN as well as on MOVE.
 					if (mTouchListener != null) {
 
 						mTouchListener.onTouchMove(mDatas.get(mOldIndex), null,
